A catalog item carries a main image and a separate list of images, but anything that shows the product's pictures has to merge the two itself. Each caller must check for nulls and avoid showing the main image twice when it is also in the list. It also has to count what is left to decide whether the product has any picture at all. The item should offer that combined gallery directly, with the main image first, nulls skipped and no repeat of the main image. It should also give the number of images in it and say whether there are any.

ItemCatalogoTO holds a produtoImagemTO and a separate imagensDoProdutoLista. The constructor stores both as given, with no null checks. getImagensDoProdutoLista hands back the stored list itself. So either field can be null, the list can contain null entries, and the main image can be the same object that also sits in the list. Nothing in the class relates the two. Every consumer that wants "all pictures of this product" has to repeat the same merging logic, and they can easily disagree on order or duplication.

The need rests on what this class is for: bundling one product's catalog data. Combining its own two image sources is squarely its job. I want one method that builds the gallery and two small helpers that answer "how many" and "are there any". The helpers are there so callers do not build the list just to call size or isEmpty on it, even though internally they do exactly that.

The naming matters more than it looks. This is a transfer object with bean-style getters and setters, so it is probably serialized or introspected somewhere. A new method called getTodasImagens would show up as an extra "todasImagens" property in any bean-based output, and that would change what goes over the wire. So I avoid the get and is prefixes. I use montarGaleriaDeImagens, contarImagensDaGaleria and possuiImagens. These read as actions, not properties, and existing output keeps exactly its current shape.

The code itself suggests another option: have the gallery method just return imagensDoProdutoLista with the main image inserted into it. That would mutate a list the caller shared with us, because the constructor keeps the reference. It would also break on fixed-size or unmodifiable lists. Instead I build a fresh ArrayList and wrap it with Collections.unmodifiableList. The result never shares storage with the item and never comes back null. That needs two new imports next to the existing List import.

Edge cases. If produtoImagemTO is null, the gallery starts directly with the list images. If imagensDoProdutoLista is null, the gallery holds at most the main image. Null entries inside the list are skipped. To avoid a repeat, I compare by reference: an entry that is the very same instance as produtoImagemTO is left out. I do not use equals, because I do not know how ProdutoImagemTO defines equality, and relying on it could silently drop distinct images. Only that duplicate is suppressed. If some other image appears twice in the list, both copies stay, because that is the list as given and not something this feature is asked to clean up.

Take an example with main image A and list [A, B, null, C]. Today a caller concatenating naively would get [A, A, B, null, C]. montarGaleriaDeImagens gives [A, B, C], contarImagensDaGaleria gives 3 and possuiImagens gives true. With a null main image and a null list, a caller today risks a NullPointerException on the list. The new methods give an empty list, 0 and false.

Nothing existing changes. The constructor, every getter and setter, and the meaning of getImagensDoProdutoLista stay as they are. I extend the inline comment in that getter to point out that the gallery methods return copies, so the contrast is clear. The class javadoc gets a sentence saying the images can also be read as one combined gallery.

A test should pin down the main image's position first and the list order after it. It should also check that nulls are skipped, and that the same instance is suppressed while an equal-but-distinct object is kept. The returned list should reject add, and changing the source list after building the gallery should not alter an already-built result. contarImagensDaGaleria and possuiImagens should agree with the gallery for both the fully null item and the populated one.

@@ -2,11 +2,14 @@
 
 import com.dorrotec.sim3g.modulo.produto.api.produto.imagem.to.ProdutoImagemTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups one product's summary with a single image, a list of images and a list of information
- * entries, so they can travel together as one catalog item.
+ * entries, so they can travel together as one catalog item. The single image and the list of images
+ * can also be read together as one gallery, with the single image first.
  */
 public class ItemCatalogoTO {
 	
@@ -56,11 +59,48 @@
 	}
 
 	/**
+	 * Builds a gallery with every image of this item: the main image first, when there is one,
+	 * followed by the images of the list in their own order. Null entries are left out, and the
+	 * main image is not repeated when the very same instance is also in the list.
+	 *
+	 * @return a new unmodifiable list, never null, that does not share storage with this item
+	 */
+	public List<ProdutoImagemTO> montarGaleriaDeImagens(){
+		List<ProdutoImagemTO> galeria = new ArrayList<ProdutoImagemTO>();
+		if( produtoImagemTO != null ) {
+			galeria.add( produtoImagemTO );
+		}
+		if( imagensDoProdutoLista != null ) {
+			for( ProdutoImagemTO imagem : imagensDoProdutoLista ) {
+				if( imagem != null && imagem != produtoImagemTO ) {
+					galeria.add( imagem );
+				}
+			}
+		}
+		return Collections.unmodifiableList( galeria );
+	}
+
+	/**
 	 * @return the imagensDoProdutoLista
 	 */
 	public List<ProdutoImagemTO> getImagensDoProdutoLista(){
 		// Returns the stored list itself, so changes made through it also change this item.
+		// The gallery methods below work on a copy instead.
 		return imagensDoProdutoLista;
+	}
+
+	/**
+	 * @return how many images the gallery built by montarGaleriaDeImagens holds
+	 */
+	public int contarImagensDaGaleria(){
+		return montarGaleriaDeImagens().size();
+	}
+
+	/**
+	 * @return true when the gallery built by montarGaleriaDeImagens holds at least one image
+	 */
+	public boolean possuiImagens(){
+		return !montarGaleriaDeImagens().isEmpty();
 	}
 
 	/**
